When a caller asks for a new-release playlist together with a specific track id, playback does not necessarily start at that track. The id is only used for the playability check, while the start position comes from the track index alone, so a missing or stale index starts somewhere else. A playlist that is no longer in the content is still queued, at position -1.

Playback should start at the requested track whenever an id is given. If the playlist, or the requested track within it, is not in the content, nothing should be played and the call should complete quietly. Requests without a track id should keep their index.

The present code builds the queue from two pieces of information that never meet. The `playlistIndex` is looked up from `playlistId`, but the `trackIndex` goes into `MediaQueueSource` exactly as the caller passed it. The comment above the facade call says so plainly: `trackId` is used only for the check. So the track that is verified as playable and the track that the queue starts at agree only as long as the caller's index agrees with the content read from Realm.

That agreement is fragile. The index probably comes from a list that was on screen a moment earlier, while the sources are built from whatever the query returns now. If the playlist has been refreshed in between, the index can point at a neighbour of the requested track. A null index has a similar problem: a caller may name a track and still have the start position left to the facade.

Take sources for playlists "p1" and "p2", where "p2" has the `trackIds` "a", "b" and "c". A call with `playlistId` "p2", `trackIndex` 0 and `trackId` "c" currently produces `playlistIndex` 1 and `trackIndex` 0, so the queue points at "a" although "c" was requested. With the new lines the same call produces `playlistIndex` 1 and `trackIndex` 2. If the index is null and the id is "b", the current code forwards null, whereas the new code forwards 1.

The second weakness is the missing playlist. With the same sources and `playlistId` "p9", `indexOfFirst` returns -1, and that value is handed to the facade as a position. What the facade does with -1 would have to be checked there, but no reading of it amounts to the playlist that was asked for. This code already has a convention for content that is not available: the callable returns null, the `Maybe` is empty, and `flatMapCompletable` completes without calling the facade. I want a missing playlist to take the same path.

A missing track needs a decision of its own. If the id is given but the playlist's `trackIds` do not contain it, I could fall back to the caller's index, or to null. Either would start a track that the caller did not name, and that is the fault I am trying to remove. Signalling an error is another option, but then one kind of absent content would fail while the existing kinds complete silently, and callers would need new handling. Returning null from the queue builder treats all of these cases alike. The cost is that a request with an outdated track id now plays nothing where it used to play something, so the request has to state that outcome openly.

The index still has a use when an id is present. A playlist may contain the same track twice, and a plain `indexOf` would always jump to the first occurrence. With `trackIds` "a", "b", "a", an index of 2 and the id "a", the caller clearly means the last entry. So I first test whether the index already points at the requested id, and search only when it does not. Using `getOrNull` for that test means that a negative or too large index simply fails to match and leads to the search. When the index is wrong and the track is duplicated, the first occurrence is chosen, which is a simple and predictable rule.

When `trackId` is null there is nothing to compare the index with, so it stays as given, including null. I do not clamp or validate it, because such a request does not say which track it expects, and a null index is already an accepted value for `MediaQueueSource`. The playlist lookup still applies to these requests, so an absent playlist ends quietly for them too.

As for structure, I let the callable produce the finished `MediaQueueSource` instead of the list of sources. The decision not to play can then be expressed as a null in the place where null already means an empty `Maybe`. Keeping the lookup in `flatMapCompletable` would require a separate `Completable.complete()` branch for the same meaning. The position logic goes into two small private functions, one that builds the queue and one that finds the track within a source. The full list of sources is still queued in its existing order. The comments that describe -1 being passed on and `trackId` serving only the check become false, so they have to change as well.

Tests should capture the `MediaQueueSource` given to `playByMediaQueueSource`. They should cover an index that matches the id, a stale index, a null index with an id, an out-of-range index with an id, and a duplicated track with the index on its second occurrence. A request without an id should forward both a number and null unchanged. For an absent playlist and an absent track, the test should assert that the `Completable` completes and the facade is never called.

@@ -3,7 +3,8 @@
  * comes first, then a check of either the requested track or the requested playlist. Next, the
  * first new-music content item is read inside a Realm scope. Its artist items are turned into
  * media playlist sources, and the facade is asked to play that queue at the requested playlist and
- * track.
+ * track. A given track id decides the start position, and the track index then only tells repeated
+ * tracks apart. Nothing is played when the playlist or the track is not in the content.
  */
 package app.player.queue
 
@@ -46,27 +47,58 @@
                 checkRequestedPlaylistPlayableDelegate.checkPlayable(playlistId)
             }
         }.andLazyMaybe {
-            // The callable returns null when there is no content item or when its artist or items
-            // are null. That makes the Maybe empty, so no queue is built.
-            Maybe.fromCallable<List<MediaPlaylistSource>> {
+            // The callable returns null when there is no content item, when its artist or items
+            // are null, or when the requested playlist or track is not among the sources. That
+            // makes the Maybe empty, so nothing is played.
+            Maybe.fromCallable<MediaQueueSource> {
                 realmUtil.withRealm {
                     newMusicContentQuery.get().firstOrNull()
                         ?.let {
                             toMediaPlaylistSources(it, interactionLogId)
                         }
+                        ?.let {
+                            toMediaQueueSource(it, playlistId, trackIndex, trackId)
+                        }
                 }
             }
         }.flatMapCompletable {
-            // playlistIndex is the position of playlistId among the sources, or -1 when it is
-            // absent, and it is passed on as is. trackIndex is forwarded unchanged, and trackId is
-            // used only for the check.
-            playerControllerCommand.playByMediaQueueSource(
-                MediaQueueSource(
-                    playlistIndex = it.indexOfFirst { it.playlistId == playlistId },
-                    trackIndex = trackIndex, mediaPlaylistSources = it
-                )
-            )
+            playerControllerCommand.playByMediaQueueSource(it)
         }
+    }
+
+    private fun toMediaQueueSource(
+        sources: List<MediaPlaylistSource>,
+        playlistId: String,
+        trackIndex: Int?,
+        trackId: String?
+    ): MediaQueueSource? {
+        val playlistIndex = sources.indexOfFirst { it.playlistId == playlistId }
+        if (playlistIndex < 0) {
+            return null
+        }
+        // Without a trackId there is nothing to compare trackIndex with, so it is kept as given.
+        val startTrackIndex = if (trackId == null) {
+            trackIndex
+        } else {
+            findTrackIndex(sources[playlistIndex], trackId, trackIndex) ?: return null
+        }
+        return MediaQueueSource(
+            playlistIndex = playlistIndex,
+            trackIndex = startTrackIndex, mediaPlaylistSources = sources
+        )
+    }
+
+    private fun findTrackIndex(
+        source: MediaPlaylistSource,
+        trackId: String,
+        trackIndex: Int?
+    ): Int? {
+        // A playlist may hold the same track more than once, so a trackIndex that already points
+        // at the track wins over its first occurrence.
+        if (trackIndex != null && source.trackIds.getOrNull(trackIndex) == trackId) {
+            return trackIndex
+        }
+        return source.trackIds.indexOf(trackId).takeIf { it >= 0 }
     }
 
     private fun toMediaPlaylistSources(
